The device info screen can end up on the wrong page. If the request to return to the about page arrives when that page is already showing, the edit page slides in instead, and opening the edit page twice in quick succession lands back on the about page. The edit page also carries the 30 character name limit over to the remark, so a longer remark is cut if a name was edited first. Each request should show its own page, with current texts, whatever was showing before, and the name limit should apply to names only.

The screen keeps two pages in one flipper and records in editMode which one is meant to be showing. The two facts are stored separately, and nothing ties them together. showAboutView calls showPrevious and showEditView calls showNext, and both are relative moves: they mean one step from here, not go to this page. With only two children the flipper wraps around, so either call simply toggles. The methods are right only when each is called from the opposite page.

That assumption is weak because showAboutView has more than one caller. EditBackClickListener calls it when the user goes back, and EditDevInfoHandler calls it too, probably once a submit has finished. If the user leaves the edit page while the request is still running, the second call comes when the about page is already up. Whether the loading dialog can be dismissed early in practice still has to be checked, but the method should not depend on it.

With values: the about page was added first, so it is child 0, and the edit page is child 1. The user is on child 1 and goes back, so showPrevious gives child 0 and editMode becomes 1. Then the handler calls showAboutView, showPrevious wraps from 0 to 1, and editMode is set to 1 again. The user now sees the edit page while the activity believes it is on the about page. A back press handled by the activity would then probably leave the screen altogether, since editMode says about.

The same thing happens in the other direction. DevNameClickListener and RemarkClickListener both call showEditView, and two fast taps, or a tap on each row, can probably deliver two calls before the slide is over. The first showNext goes from 0 to 1 and the second wraps from 1 to 0. The about page stays up although bindEditView has just prepared the edit page, and the next showAboutView flips to the edit page instead of away from it.

The cure is to name the target instead of the step. I give the two positions names, PAGE_ABOUT as 0 and PAGE_EDIT as 1, and let one private method, showPage, move the flipper with setDisplayedChild. When getDisplayedChild already equals the requested page it returns at once, so no animation plays either. In the first example the second showAboutView now finds 0 and stays at 0; in the second, the repeated showEditView finds 1 and stays at 1.

I considered testing editMode at the top of showAboutView and returning when it is 1. That is worse for two reasons. The listeners probably set editMode before they call showEditView, so the field does not reliably tell which page is on display; the flipper does. And an early return would skip bindAboutView, which copies the device fields into the views. If the handler has stored a new name before calling, the about page has to pick it up even though no flip is needed.

So only the flip is conditional. showAboutView still hides the keyboard, still resets editMode to 1 and still rebinds. showEditView still rebinds as well, and that matters when the two calls came from different rows: the last editMode wins, and the field, hint and title are filled to match it. A repeated bind does reset the field to its stored text, but the second call follows the first so closely that nothing worthwhile has been typed.

The other way the edit page drifts from its mode is the length limit. Name editing calls setFilters on devNameEdit, and the remark branch never touches the filters. The field is one view that lives as long as the flipper, so the filter stays on it. When the remark branch then calls setText, the text runs through that filter as well. A remark of 45 characters opened first shows all 45; opened after a name has been edited, it shows 30, and finishing would probably submit the shortened remark without the user having removed anything.

The simplest answer would be to set an empty filter array in the remark branch. I do not want that, because the layout may give the field a maximum length of its own, and on Android that is itself an input filter. Clearing everything would lift it. Instead I read the field's filters in onCreate, before name editing has had a chance to replace them, and put those back for the remark. A remark opened second then meets exactly the conditions it meets when opened first.

The order in the remark branch is important: the filters have to be restored before setText, otherwise the text has already been cut by the time the limit goes away. With that order the 45 character remark shows all 45 whichever page visit came before. The name branch keeps its limit of 30 as it is.

The positions rest on the order of the addView calls, so I leave those calls alone and say so in a comment beside them. Passing an explicit index would work too, but adds nothing here. The signatures of showAboutView and showEditView stay as they are, so the click listeners and the handler compile unchanged. The comments that speak of flipping with showPrevious and showNext have to go, and the class comment should describe the new behaviour. One case I leave alone: a late result that arrives while another edit is open still closes that edit, as it does now.

Tests should pin the displayed child as well as the mode. Calling showAboutView on a fresh screen should leave child 0 up, and calling it twice from the edit page should do the same. Calling showEditView twice should leave child 1, and one showAboutView after that should give child 0 with editMode 1. A further case should change the device name while the about page is up, call showAboutView and expect the new text. For the limit, open name editing, go back, open remark editing with 45 characters and expect all 45 in the field, then reopen name editing and check that typing still stops at 30.

@@ -3,9 +3,10 @@
  * reads the device fields from the intent extras and puts an about page and an edit page into one
  * ViewFlipper. Listeners bound on the about page lead to the edit page. editMode records the page:
  * 1 is the about page, 2 is name editing, and any other value is remark editing. showEditView and
- * showAboutView flip between the pages and rebind them. The submit tasks and handler are built
+ * showAboutView each go to their own page, whichever page is showing, and rebind it. The length
+ * limit of the edit field belongs to name editing only. The submit tasks and handler are built
  * with this activity. onBackPressed either returns the current name and remark to the caller or
- * flips back to the about page.
+ * goes back to the about page.
  */
 package com.solrinor.activity;
 
@@ -39,6 +40,19 @@
 	private View editView;
 
 	private ViewFlipper viewFlipper;
+
+	/**
+	 * Positions of the two pages in viewFlipper. They follow from the order in which onCreate adds
+	 * the pages.
+	 */
+	private final int PAGE_ABOUT = 0;
+	private final int PAGE_EDIT = 1;
+
+	/**
+	 * The filters the edit field has from its layout. Name editing replaces them with its own
+	 * limit, so remark editing puts these back.
+	 */
+	private InputFilter[] layoutFilters;
 
 	private TextView devNameText;
 	private TextView remarkText;
@@ -130,6 +144,12 @@
         viewFlipper = new ViewFlipper(context);
     	viewFlipper.addView(aboutView);
     	viewFlipper.addView(editView);
+    	// The order of the two calls above has to match PAGE_ABOUT and PAGE_EDIT.
+
+    	// Read here, before name editing can set its limit on the field.
+    	EditText editField = (EditText) editView.findViewById(R.id.devName_edit);
+    	layoutFilters = editField.getFilters();
+
         // Replaces the layout set earlier in this method; from here on the flipper is the
         // activity's content.
         setContentView(viewFlipper);
@@ -218,7 +238,8 @@
     /**
      * Rebinds titleText, backView and nextButton to the edit page and fills the field for the
      * current editMode. Name editing (mode 2) pre-fills devName and limits input to 30 characters.
-     * Any other mode pre-fills the remark.
+     * Any other mode pre-fills the remark and restores the field's own filters, so the name limit
+     * does not carry over from an earlier visit.
      */
     private void bindEditView(){
     	titleText = (TextView) editView.findViewById(R.id.about_device_edit_title);
@@ -248,6 +269,9 @@
     		devNameEdit.setFilters(filters);
     		titleText.setText(R.string.edit_devinfo_title_1);
     	} else {
+    		// Must come before setText, which runs the text through the filters and would cut a
+    		// long remark to the name limit.
+    		devNameEdit.setFilters(layoutFilters);
     		devNameEdit.setText(remark);
     		devNameEdit.setHint(R.string.edit_devinfo_input_remark);
     		titleText.setText(R.string.edit_devinfo_title_2);
@@ -265,20 +289,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_no_out));
-    	viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_out));
-    	// The about page was added first, so showPrevious returns to it. showNext in showEditView
-    	// goes to the edit page.
-    	viewFlipper.showPrevious();
+    	// The about page may already be showing, for example when the user went back before the
+    	// handler calls this. The page then stays, but the texts are still rebound below.
+    	showPage(PAGE_ABOUT, R.anim.slide_no_out, R.anim.slide_down_out);
     	editMode = 1;
     	bindAboutView();
     }
 
     final void showEditView(){
-    	viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_in));
-    	viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_no_out));
-    	viewFlipper.showNext();
+    	// Two quick taps can call this twice, with a different editMode each time. The edit page
+    	// then stays, and the rebind makes it match the last mode.
+    	showPage(PAGE_EDIT, R.anim.slide_up_in, R.anim.slide_no_out);
     	bindEditView();
+    }
+
+    /**
+     * Brings the given page to the front with the given animations. Does nothing when that page is
+     * already showing, so a repeated call cannot flip to the other page.
+     * @param page PAGE_ABOUT or PAGE_EDIT
+     * @param inAnimation animation resource for the page that appears
+     * @param outAnimation animation resource for the page that leaves
+     */
+    private void showPage(int page, int inAnimation, int outAnimation){
+    	if (viewFlipper.getDisplayedChild() == page){
+    		return;
+    	}
+    	viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, inAnimation));
+    	viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimation));
+    	viewFlipper.setDisplayedChild(page);
     }
 
 	@Override
